The permission helper tests only ever use request code 0, and the rationale callback records nothing about the request code. A helper that dropped or hard-coded the code would still pass, even though callers depend on getting back the code they asked with to tell their requests apart. Nothing checks that an already granted permission is reported without asking the system again, or that the system request itself carries the caller's code. The tests should pin down that every outcome, whether granted, denied, explained or requested, carries the caller's own request code.

The test's listener turns each callback into a short string. The granted and denied callbacks include the request code in that string. The rationale callback only records "rationale " plus the negative flag and throws the request code away. Every call in both tests passes 0 as the request code. The result is that request-code handling is effectively untested. If the helper forwarded a constant 0, or forgot to pass the code into the rationale callback, or requested the permission from the system under some other code, every assertion would still hold. That is a real hole, because the request code is the only thing a caller has to match a result to the request that caused it.

The first step is to make the rationale entry carry the code too, as "rationale " + requestCode + " " + negative. This tightens the existing denied test rather than loosening it. Its expected list changes from "denied 0", "rationale false", "rationale true" to "denied 0", "rationale 0 false", "rationale 0 true". The same calls now also check that the code reaches the rationale callback. The order and the negative flags stay exactly as they were.

Second, a non-zero code is needed so that a forwarded value can be told apart from a default. I am adding a constant OTHER_CODE with the value 7, next to LOCATION and ASKED. With 7, a helper that forwards the code produces "granted 7", while a helper that hard-codes 0 produces "granted 0" and fails.

Third, the first test already asserts the permission the helper asked the system for, but not the code it asked with. Robolectric's shadow request record exposes requestCode next to requestedPermissions. I am asserting that it is 0 there. The test's existing comment argues indirectly that the first checkAndRequest added no callback, because the final list contains exactly two "granted 0" entries. It is cleaner to assert directly, right after the request, that calls is still empty, and to reword the comment so it no longer claims the proof comes only from the final list.

Then come three new tests. The first starts with the permission already granted on the shadow and calls checkAndRequest with code 7. It expects "granted 7" and expects getLastRequestedPermission() to return null, meaning the helper never asked the system. Today nothing shows that the granted path skips the system request. In the existing first test the shadow already holds an earlier request when the second check runs, so a redundant request there would go unnoticed. A fresh activity has no recorded request, so null is a precise signal. This needs a new assertNull import.

The second new test covers the opposite start: the permission is not granted and the rationale flag is left at its default. I am assuming that default is false, because the existing denied test sets it explicitly before relying on it, and the first test, which never sets it, gets a system request rather than a rationale. In that case checkAndRequest with code 7 should ask the system with requestCode 7 for exactly LOCATION, and call no listener method. I compare the requested permissions as a list so the check covers the length as well as the first element, unlike the existing index-0 check. This needs assertTrue for the empty calls check.

The third new test runs all four outcomes under code 7, in the same order and under the same shadow settings the existing tests use for code 0. With the rationale flag true, a denied result gives "denied 7" and a re-check gives "rationale 7 false". With the flag false, a denied result gives "rationale 7 true". Then the permission is granted on the shadow before the granted result is delivered, which gives "granted 7". I grant before the result call because the first test's comment makes clear the result handling may consult the real permission state. I put the grant last so that it cannot affect the denied branches, which in the existing test run against an ungranted permission.

I considered pushing the permissions array into the recorded strings as well. I am not doing it, because nothing in these tests shows which permissions the helper hands to each callback. That is especially unclear for the rationale case, where it could be the full set or only those needing explanation, and guessing would pin behaviour the file gives no evidence for. The request code is different. Every callback already receives it as a parameter, and the caller passes it straight in, so what it should equal is unambiguous.

Here is a worked example for the rationale path with the flag false after a denied result. Under the present listener, code 0 records "rationale true", and code 7 would record "rationale true" too, so the two cannot be told apart. Under the new listener, code 0 records "rationale 0 true" and code 7 records "rationale 7 true", so a helper that lost the code fails the third new test. For the system request, checkAndRequest with code 7 on a fresh activity now has to leave a shadow request whose requestCode is 7 and whose permissions list is just LOCATION. Before, nothing looked at that code.

No existing check is dropped or weakened. The first test keeps its permission and final-list assertions and gains two more. The denied test keeps its sequence and gains the code in each rationale entry. The new tests use only Robolectric shadow calls the file already makes, plus the requestCode field on the same request record, PackageManager constants, and JUnit asserts. The listener is still built fresh for each test instance, so calls starts empty in each new test as the field comment describes.

@@ -24,12 +24,16 @@
 import unnamed.PermissionListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String[] ASKED = {LOCATION};
+    /** A non-zero request code, so a forwarded code can be told apart from a default of 0. */
+    private static final int OTHER_CODE = 7;
 
     /**
      * One entry per listener callback in arrival order; JUnit builds a new test instance per test,
@@ -49,7 +53,7 @@
 
         @Override
         public void onShowRationale(Activity activity, int requestCode, boolean negative, String... permissions) {
-            calls.add("rationale " + negative);
+            calls.add("rationale " + requestCode + " " + negative);
         }
     };
     private Activity activity;
@@ -65,11 +69,13 @@
         // that request for the assertion below.
         PermissionHelper.checkAndRequest(activity, 0, listener, LOCATION);
         assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking the system is not an answer yet, so no listener callback has run.
+        assertTrue(calls.isEmpty());
 
         shadowOf(activity).grantPermissions(LOCATION);
         // The grant is recorded on the shadow first, so the result call and the second check both
-        // see it; the expected list holds two "granted 0" entries, so the first check above added
-        // none.
+        // see it and each add one "granted 0" entry.
         PermissionHelper.onRequestPermissionsResult(activity, 0, ASKED, new int[]{PackageManager.PERMISSION_GRANTED}, listener);
         PermissionHelper.checkAndRequest(activity, 0, listener, LOCATION);
 
@@ -90,6 +96,44 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
         PermissionHelper.onRequestPermissionsResult(activity, 0, ASKED, denied, listener);
 
-        assertEquals(Arrays.asList("denied 0", "rationale false", "rationale true"), calls);
+        assertEquals(Arrays.asList("denied 0", "rationale 0 false", "rationale 0 true"), calls);
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsReportedWithoutAsking() {
+        shadowOf(activity).grantPermissions(LOCATION);
+        PermissionHelper.checkAndRequest(activity, OTHER_CODE, listener, LOCATION);
+
+        // A fresh activity has no recorded request, so null means the helper never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted 7"), calls);
+    }
+
+    @Test
+    public void aMissingPermissionIsRequestedWithTheCallersRequestCode() {
+        // No rationale is set, so the helper asks the system instead of explaining.
+        PermissionHelper.checkAndRequest(activity, OTHER_CODE, listener, LOCATION);
+
+        assertEquals(OTHER_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyCallbackCarriesTheCallersRequestCode() {
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        PermissionHelper.onRequestPermissionsResult(activity, OTHER_CODE, ASKED, denied, listener);
+        PermissionHelper.checkAndRequest(activity, OTHER_CODE, listener, LOCATION);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        PermissionHelper.onRequestPermissionsResult(activity, OTHER_CODE, ASKED, denied, listener);
+
+        // Granted last, so the denied results above still run against an ungranted permission.
+        shadowOf(activity).grantPermissions(LOCATION);
+        PermissionHelper.onRequestPermissionsResult(activity, OTHER_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED}, listener);
+
+        assertEquals(Arrays.asList("denied 7", "rationale 7 false", "rationale 7 true", "granted 7"), calls);
     }
 }
